The tests only check heat crossing zero in one direction: a furnace warming up over lava tells a client copy that it is heated. Nothing checks the way back. When the lava under the furnace stops being a source and the heat falls to zero, clients should learn that the furnace is cold again, or it would keep looking lit. A case for that is wanted. Building the client copy and changing the lava under the furnace should each be a single short call, so the new case and the ones already written read the same.

The fixture puts source lava (meta 0) at the origin and the furnace one block above it. One existing test switches the block below to meta 1 by repeating the same long `world.func_147465_d(0, 0, 0, Blocks.field_150353_l, ...)` call with a different meta. `heatCrossingZeroReachesClients` builds a client `IronFurnaceTE` by hand, points its `field_145850_b` at the world and feeds it the cast description packet. It then checks only that `isHeated` comes out true. Cooling is covered by `lavaSourceHeatsTo200AndFlowingLavaDoesNot`, which only looks at the heat number. No test checks that `isHeated` goes back to false, on the server or on a client, when the heat reaches zero.

That is the gap. The furnace's heated state is what a client uses to show the furnace as lit. If the downward crossing were not synced, a furnace taken off its lava would keep looking heated. The upward direction already has a test, so the downward direction is the natural next case.

I add three small helpers next to `tick`. The first, `lavaBelow(int meta)`, sets the lava block under the furnace with the given meta. The second, `newClient()`, returns a fresh client copy already bound to the test world. `sendTo(client)` delivers the furnace's current description packet to that copy. The fixture then calls `lavaBelow(0)`, and the lava test calls `lavaBelow(1)`, which keeps its comment about meta 1 lava true as written. `heatCrossingZeroReachesClients` uses `newClient()` and `sendTo` in place of its three hand-written lines, and it asserts exactly what it did before.

I considered parameterising the fixture or writing a separate fixture class with the furnace over flowing lava. But heating first is part of what the new case must set up, since `isHeated` has to be true before it can fall. Changing the block mid-test is how the lava test already does it. A helper keeps that pattern and only shortens it. `lavaBelow` touches nothing but the world, so calling it from `@Before` before the furnace is placed is safe.

The new case, `heatFallingToZeroReachesClients`, ticks five times over source lava. That brings the heat from 0 to 5, per the one-per-tick climb the `tick` comment describes. It syncs a client and asserts `isHeated` is true, so the later false result cannot come from a client that was never heated. It then switches to meta 1 lava and asserts that `tick(201)` returns 0. The existing lava test shows 201 ticks over flowing lava bring 200 down to exactly 0, so starting from 5 the heat should also end at 0. That relies on the furnace probably clamping at zero rather than going negative, which the existing test's exact 0 strongly suggests. The same client copy then gets a second packet. The case asserts that the server furnace's `isHeated` is false and that the client's `isHeated` is now false.

Take an example. Today, after `tick(5)`, heat is 5 and a synced client reads `isHeated` true; nothing further is checked. In the new case the same 5 ticks give the same true. After the meta switch, 201 more ticks return 0. The second packet must flip the client from true to false. If the description packet carried only heat-up information, that last assertion would catch it.

I deliberately do not assert on `world.markedForUpdate` after cooling. Its string for one mark is `[0,1,0]`, but whether a second mark adds an entry or is collapsed depends on the stub world's collection. Pinning that would test the stub rather than the furnace. The packet round trip already shows whether clients get the new state, which is the behaviour that matters.

Nothing in the existing tests loosens. `heatCrossingZeroReachesClients` still asserts the marked block and the client's `isHeated`, and the lava test still asserts 100, 200 and 0 at the same tick counts. The helpers are package-private test methods, so no code outside this class depends on them. No new imports are needed, because every type the helpers use is already imported.

@@ -61,7 +61,7 @@
         // ore and ingot are new Items in every test, and the stub recipe map is keyed by the Item
         // object, so the recipe must be added again each time.
         FurnaceRecipes.func_77602_a().func_151396_a(ore, new ItemStack(ingot, 1), 0F);
-        world.func_147465_d(0, 0, 0, Blocks.field_150353_l, 0, 3);
+        lavaBelow(0);
         world.func_147465_d(0, 1, 0, GameRegistry.findBlock("betteriron", "iron_furnace"), 0, 3);
         world.func_147439_a(0, 1, 0).func_149727_a(world, 0, 1, 0, player, 1, 0F, 0F, 0F);
         furnace = (IronFurnaceTE)world.func_147438_o(0, 1, 0);
@@ -81,6 +81,26 @@
         return furnace.heat;
     }
 
+    /**
+     * Puts lava of the given meta under the furnace: 0 is a source block, which heats it, and 1 is
+     * flowing lava, which does not.
+     */
+    void lavaBelow(int meta) {
+        world.func_147465_d(0, 0, 0, Blocks.field_150353_l, meta, 3);
+    }
+
+    // A client-side copy of the furnace in the same world, as a client would hold it.
+    IronFurnaceTE newClient() {
+        IronFurnaceTE client = new IronFurnaceTE();
+        client.field_145850_b = world;
+        return client;
+    }
+
+    // Delivers the furnace's current description packet to the client copy.
+    void sendTo(IronFurnaceTE client) {
+        client.onDataPacket(new NetworkManager(), (S35PacketUpdateTileEntity)furnace.func_145844_m());
+    }
+
     @Test
     public void rightClickOpensContainerAndScreen() {
         assertSame(furnace, container.furnaceTE);
@@ -94,7 +114,7 @@
         assertEquals(100, tick(100));
         assertEquals(200, tick(101));
         // Meta 1 lava brings the heat from 200 back to 0 within 201 ticks.
-        world.func_147465_d(0, 0, 0, Blocks.field_150353_l, 1, 3);
+        lavaBelow(1);
         assertEquals(0, tick(201));
     }
 
@@ -163,10 +183,25 @@
         // block for an update and the description packet to set isHeated on a client copy.
         tick(5);
         assertEquals("[0,1,0]", world.markedForUpdate.toString());
-        IronFurnaceTE client = new IronFurnaceTE();
-        client.field_145850_b = world;
-        client.onDataPacket(new NetworkManager(), (S35PacketUpdateTileEntity)furnace.func_145844_m());
+        IronFurnaceTE client = newClient();
+        sendTo(client);
         assertTrue(client.isHeated);
+    }
+
+    @Test
+    public void heatFallingToZeroReachesClients() {
+        // Five ticks over source lava heat the furnace and a client copy learns it is heated.
+        // Over meta 1 lava the heat falls back to 0, and the next description packet must clear
+        // isHeated on the same client copy.
+        tick(5);
+        IronFurnaceTE client = newClient();
+        sendTo(client);
+        assertTrue(client.isHeated);
+        lavaBelow(1);
+        assertEquals(0, tick(201));
+        assertFalse(furnace.isHeated);
+        sendTo(client);
+        assertFalse(client.isHeated);
     }
 
     @Test
